Refreshing the taxi notice bar throws away the reader's place. Every time a list of messages is set, the bar starts again from the first message, even when nothing in the list has changed, and the wait before the next flip starts over too. With frequent refreshes, later messages may hardly ever be seen. A refresh should leave the message on screen where it is whenever its text is still in the new list, without replaying the entrance animation. If no text has changed, the rotation should carry on undisturbed. Taps must always deliver the entity from the latest list.

Today setNotifies treats every call as a fresh start. It stops flipping, removes all rows, inflates a row per entity, makes the bar visible and starts flipping again if there is more than one message. Nothing records which row was on screen, so after removeAllViews the flipper is back at its first child. The fragment calls setNotifies with a list and also with null, so I treat the method as something that can run many times over one bar's life, not just once at setup.

Take the texts A, B, C with C on screen, and a refresh that brings A, B, C again. Under the present lines the three rows are destroyed and rebuilt, A appears, and the flip delay begins from zero. FLIP_INTERVAL is 4000 milliseconds, so if refreshes came every three seconds the bar would never get past A. How often they really come is up to the caller and still has to be checked, but the view should not depend on the answer.

There are two cases, and I want to handle them differently. When the texts are identical in the same order, there is nothing to redraw, so the rows and the running flip can simply stay. When the list differs, rebuilding is still the simplest correct approach, and only the position needs to be carried across. I could rebuild in both cases and restore the position each time, but stopping and starting the flipper resets the delay, which leaves the stalling problem in place for the commonest refresh of all.

To compare, I need to know what the rows show. I keep the texts in mContents, in child order, instead of keeping the entities. If a caller changes the content of an entity and passes the same object again, comparing entities would compare the object with itself and leave an old text on screen. Holding the text that was actually put in the row avoids that. I don't want to rely on equality of MsgListEntity either, since I only know its content field here, and the text is what the reader sees. TextUtils.equals copes with null contents.

Leaving the rows in place creates one trap. Each click listener currently captures its entity, so a kept row would go on delivering the object from the earlier list. The new entity can carry the same text and differ elsewhere, and today's rebuild always hands out the latest one. So each row holds its entity as its tag and the listener reads the tag at the moment of the tap. The unchanged refresh then only has to set new tags, and the existing null check on mOnClickListner stays as it is.

For a changed list, I read the displayed text before clearing and look for it while the new rows are built. With C on screen and a refresh to D, C, the present lines show D. With the new ones, displayed is C, the first entity does not match, and at the second getChildCount() is 1 because only D has been added, so resumeIndex becomes 1 and C stays on screen. The next flip then wraps round to D. If the refresh is D, E instead, resumeIndex stays at -1 and the bar starts at D just as it does now.

Restoring the position must not look like a flip. setDisplayedChild plays the in and out animations, and startFlipping can also animate the current row in. I therefore take both animations off before moving to the kept row and put them back only after flipping has started. When there is no kept row they are never taken off, so a first list or a wholly new one enters as before. Both setters accept null, so this needs no second set of animation resources and no change to how the interval and animations are configured.

A few edges need care. A null or empty list must still hide the bar, and isShowing returns false for both: it rejects a null list, and it rejects any list while mContents is empty, so an empty list on a fresh bar cannot be mistaken for an unchanged one. Clearing mContents along with the rows means that a list arriving after the bar was hidden begins at its first message. If two messages share a text, a changed list resumes at the first of them, which reads the same to the user. A displayed row whose content is null is not carried over.

On the unchanged path I still set the bar visible and call startFlipping for two or more messages. For a bar that is already running this has no effect, and for one that has been hidden or stopped from outside it keeps the outcome that a call to setNotifies gives today.

Tests should set A, B, C, move to C, refresh with new entities of equal text, and check that the displayed child is still 2, that the row views are the same objects, and that a tap delivers the new entity. A second case should refresh to D, C and expect index 1 with both animations set again afterwards. Others should cover D, E starting at 0, an entity whose content was changed in place showing its new text, and null followed by A, B, C starting at A.

@@ -6,14 +6,17 @@
 package com.telsalia.ilife.plugin.trip.carservice.taxi.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.telsalia.ilife.plugin.trip.carservice.taxi.entities.MsgListEntity;
 import com.tencent.tmmp.plugin.carservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,10 @@
      */
     public static final int FLIP_INTERVAL = 4000;
     public OnClickListner mOnClickListner;
+    /**
+     * Texts of the current rows, in child order; empty while the bar has no messages.
+     */
+    private final List<CharSequence> mContents = new ArrayList<>();
 
     /**
      * 设置提示信息
@@ -59,11 +66,27 @@
      * @param list
      */
     public void setNotifies(List<MsgListEntity> list) {
+        // A refresh with the same texts only hands the rows their new entities, so that neither the
+        // displayed message nor the running flip delay is disturbed.
+        if (isShowing(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                getChildAt(i).setTag(list.get(i));
+            }
+            setVisibility(VISIBLE);
+            if (list.size() > 1) {
+                startFlipping();
+            }
+            return;
+        }
+
+        CharSequence displayed = mContents.isEmpty() ? null : mContents.get(getDisplayedChild());
+        int resumeIndex = -1;
         // Stops and clears first, so repeated calls replace the rows rather than append to them. A
         // null or empty list hides the bar, a single message is shown without flipping, and only
         // two or more messages start flipping.
         stopFlipping();
         removeAllViews();
+        mContents.clear();
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
         } else {
@@ -72,25 +95,57 @@
                 TextView content = item.findViewById(R.id.tv_taxi_notify_content);
                 content.setText(entity.content);
 
-                // Each row captures its own entity, so the listener receives the message that was
-                // showing when tapped.
+                // Each row carries its own entity as its tag, so the listener receives the message
+                // that was showing when tapped, in its latest version.
+                item.setTag(entity);
                 item.setOnClickListener(v -> {
                     if (mOnClickListner != null) {
-                        mOnClickListner.onClick(entity);
+                        mOnClickListner.onClick((MsgListEntity) v.getTag());
                     }
                 });
 
+                if (resumeIndex < 0 && displayed != null
+                        && TextUtils.equals(displayed, entity.content)) {
+                    resumeIndex = getChildCount();
+                }
+                mContents.add(entity.content);
                 addView(item);
             }
 
+            // A message that was already on screen is put back without animations; starting to flip
+            // can animate the current row too, so they are restored only after that.
+            Animation inAnimation = getInAnimation();
+            Animation outAnimation = getOutAnimation();
+            if (resumeIndex >= 0) {
+                setInAnimation(null);
+                setOutAnimation(null);
+                setDisplayedChild(resumeIndex);
+            }
             setVisibility(VISIBLE);
             if (list.size() > 1) {
                 startFlipping();
             }
+            setInAnimation(inAnimation);
+            setOutAnimation(outAnimation);
         }
     }
 
     public void setOnClickListner(OnClickListner onClickListner) {
         mOnClickListner = onClickListner;
     }
+
+    /**
+     * Tells whether the current rows already show exactly the texts of the list, in its order.
+     */
+    private boolean isShowing(List<MsgListEntity> list) {
+        if (list == null || mContents.isEmpty() || list.size() != mContents.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(mContents.get(i), list.get(i).content)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
